Links on a module page that start a text message (sms:, smsto:, mms:, mmsto:) should open in the phone's messaging app, the way mailto:, geo: and tel: links already open in a system app. Today they go to our own URL resolver like ordinary page links.

Also, when the device has no app for one of these system links, such as a tel: link on a tablet without a dialer, tapping it currently throws out of the page. The user should instead see a short message that includes the number or address, and stay on the page.

The link handler decides by prefix. If the URL starts with mailto:, geo: or tel:, it builds an ACTION_VIEW intent and starts it from the module page's activity. Everything else goes to ApiClient.resolveUrl, and the result's handled flag steers what follows. So the set of links that belong to a system app is exactly those three prefixes, spelled out inside one condition.

Message links are the obvious gap. They are the same kind of link as tel:, a contact action the page cannot carry out itself, yet sms:10086 falls into the else branch and is resolved as if it were one of our own URLs. What the resolver makes of such a string still has to be checked, but it probably has no special meaning for it. If it did, that meaning would give way to the messaging app, which is what is wanted here.

The second gap is in the branch that does work. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing around the call catches it. That is easy to hit on a tablet with no dialer or a device with no mail client, and adding four more schemes makes it likelier, since a device without telephony often has no messaging app either. I therefore want both settled together: wider coverage without an answer for the missing app would only add more ways to fail.

For the schemes, I could append four more startsWith calls to the condition, but it is already hard to read at three. A constant array, SYSTEM_APP_SCHEMES, with a small loop over it keeps the list in one place. Each entry keeps its trailing colon, so sms: does not match smsto:10086 by accident, and each form has to be listed. I keep the comparison case sensitive, as it is now; intent filters match schemes by case as well, so accepting TEL: here would mostly lead to a failed lookup.

For the missing app, one alternative is to ask the package manager beforehand whether anything resolves the intent. That is a second lookup which can still disagree with the actual start, so catching the exception at the call is simpler and covers exactly the failing case. Another is to return false and let the WebView try the link, but it cannot dial or send a message either, and the user would probably land on an error page. Keeping the return value true leaves the module page where it is.

The message should be useful and not just an apology. With tel:10086 and no dialer, the user can still read the number and call from another phone, so I append the part of the URI after the scheme. getSchemeSpecificPart returns it decoded, so tel:*100%23 shows as *100#. For sms:10086?body=hi it shows 10086?body=hi, which is slightly raw but loses nothing; cutting at the question mark would drop the place name from a link like geo:0,0?q=station. The text is Chinese, in line with the app's audience as far as I can tell, and the long toast duration gives time to read a number.

Comparing inputs: tel:10086 with a dialer installed starts the same ACTION_VIEW intent and returns true both before and after. Without a dialer, the present code lets ActivityNotFoundException escape; afterwards the toast ends in 10086 and the method returns true. sms:10086 is passed to resolveUrl at present; afterwards it starts an ACTION_VIEW intent for that URI and never reaches the resolver. An http link matches no entry and takes the resolver path as it does now.

I catch only ActivityNotFoundException. Anything else startActivity might throw is a different fault and should stay as loud as it is today. The toast takes its context from the WebView passed into the callback, so I need nothing new from ModulePageView. That class creates this client with itself as the only argument, and the constructor keeps that form.

A test should pin down that each of the seven schemes starts an ACTION_VIEW intent carrying the full URI and returns true, that an ordinary http URL still goes to the resolver, and that a start which throws ActivityNotFoundException yields a toast containing the number and still returns true. It is also worth trying a real sms: link with a body on a device, because how much of the query a messaging app honours is up to that app.

@@ -1,10 +1,12 @@
 /*
  * Controls page events and link handling in the module page's web view. When a page finishes, the
  * client restores image loading, shows the view, clears the page's loading flag and syncs cookies.
- * Each link is handed to a system app, to ApiClient's URL resolver, or back to the WebView.
+ * Each link is handed to a system app, to ApiClient's URL resolver, or back to the WebView. If no
+ * system app can open a mail, map, phone or message link, the user is told so on the page.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,10 +16,18 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.zhui.client2398887.view.ModulePageView;
 
 public final class ModuleWebViewClient extends WebViewClient {
+    // Links that start with one of these go to a system app and never reach the URL resolver.
+    private static final String[] SYSTEM_APP_SCHEMES = {
+            "mailto:", "geo:", "tel:", "sms:", "smsto:", "mms:", "mmsto:"
+    };
+    // Shown in front of the number or address when no installed app can open the link.
+    private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用：";
+
     private ModulePageView modulePage;
 
     public ModuleWebViewClient(ModulePageView view) {
@@ -47,11 +57,10 @@
 
     public final boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
         boolean overridden = true;
-        // These schemes open in whatever app handles ACTION_VIEW and return true, so the WebView
-        // does not load them itself.
-        if(requestUrl.startsWith("mailto:")||requestUrl.startsWith("geo:")||requestUrl.startsWith("tel:")){
-            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl));
-            ModulePageView.getActivity(this.modulePage).startActivity(intent);
+        // System app links return true even when no app is found, so the WebView does not load
+        // them itself.
+        if(isSystemAppLink(requestUrl)){
+            openInSystemApp(view, requestUrl);
         }else{
             UrlAction urlCheck= ApiClient.resolveUrl(ModulePageView.getActivity(this.modulePage), requestUrl);
             if(urlCheck.handled) {
@@ -72,4 +81,26 @@
         }
         return overridden;
     }
+
+    private static boolean isSystemAppLink(String requestUrl) {
+        for (String scheme : SYSTEM_APP_SCHEMES) {
+            if (requestUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the link in whatever app handles ACTION_VIEW for it.
+    private void openInSystemApp(WebView view, String requestUrl) {
+        Uri uri = Uri.parse(requestUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            ModulePageView.getActivity(this.modulePage).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Include the number or address so that the user can still use it by hand.
+            String message = NO_APP_MESSAGE + uri.getSchemeSpecificPart();
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
